When a day lands on its target, the progress card reports a leftover of nothing: an exact calorie match reads as 0 "more consumed", and a nutrient within a gram of its goal reads as 0 grams left or 0 grams extra. The best result a user can get looks like a small miss. The card should say that the goal is reached, for calories (alongside the target figure), protein, carbs and fat, whenever the remaining or excess whole number would be 0. Days clearly under or over should read as now, and a target of 0 should never count as reached.

The four methods that write the summary texts know only two outcomes, under and over. Each subtracts the intake from the target, takes one branch when the result is greater than zero, and sends everything else to the other. An intake equal to the target therefore falls into the "over" branch, and the comment on setTotalCalorie spells out the consequence: exactly 2000 against 2000 gives 0 "more consumed". For someone who has just hit their goal that is an odd thing to read.

The gram texts have the same problem over a wider range, because the sign is tested on the double while the displayed number is cast to int. With a protein target of 60, an intake of 59.6 leaves a positive 0.4, so the text is 0 followed by grams_left. An intake of 60.4 gives -0.4, so the text is 0 followed by grams_extra. Both days are on target as far as the card can express it, yet they get opposite wording around the same zero.

So I define "reached" by what the user would otherwise see: the truncated difference is 0. A plain equality check on the double would be the obvious alternative, but summed nutrient values rarely land on a whole number, and it would leave the 59.6 and 60.4 cases as they are. A percentage tolerance is another option, but it would hide differences that the card displays today, such as 2 grams left, and it would need a figure that nothing here supplies. Truncation adds no new setting and only replaces texts that carry no information.

The rule needs one guard. A target of 0 with an intake of 0 also truncates to 0, and praising someone for meeting a goal of nothing would be misleading; a stored 0 probably means that no target has been chosen. isTargetReached therefore requires a target above zero, and the zero case keeps its present wording, 0 with grams_extra or 0 "more consumed". A target of 0 with an intake of 5 still reads as 5 with grams_extra.

For calories the card has two text views, one for the number and one for the unit with its phrase, so a third outcome has to fill both. Leaving the number at 0 beside "goal reached" would read badly, so I show the target itself, passed through CalUtils.getConvertedCalorie and the number format just as the remainder is, with the unit and " goal reached" next to it. A day at 2000 of 2000 then shows the formatted target instead of a zero. Holders are recycled between days, so it matters that this branch writes both views and leaves no text behind from another day.

I test the unconverted difference, not the converted one. The conversion belongs to display, and if it ever rounded a small remainder down to 0, testing its result would make the goal depend on the unit the user picked. Checking before conversion gives the same verdict in every unit.

Protein, carbs and fat repeat the same if/else, differing only in the target and the text view. Adding a third branch to each would mean three copies of a rule that now has a guard in it, and such copies drift apart easily. I would rather have one private method, getGramsText, that takes the target and the amount and returns the text, and let the three setters each write its result into their own view. Their names and signatures stay as they are, since they are public. The adapter is constructed from a context and a view model in CalorieViewProgressFragment, and nothing about that call has to change.

Inside getGramsText the truncated difference can decide the wording by itself. Once the reached case has returned, a positive target always leaves a nonzero whole number, whose sign matches that of the double. A protein target of 60 with 45.7 still gives 14 with grams_left, and 72.4 still gives 12 with grams_extra. At 59.6, 60 and 60.4 the text becomes "Goal reached", while 59 gives a whole gram and stays 1 with grams_left.

The wording is a literal in the class. The calorie phrases are already literals here, whereas the gram texts come from string resources, so this is a compromise: a resource would be better for translation, but it has to exist in the resource files before the class can refer to it. Moving all of these phrases there together would be a sensible later step. The comments that describe a met target as "more consumed" or grams_extra also have to change, as does the class overview, which mentions only under and over.

A test should pin the boundaries more than the ordinary days. For grams with a target of 60, I would check 59, 59.6, 60, 60.4 and 61, expecting one left, three reached and one extra. For calories with a target of 2000, I would check 1999, 2000 and 2001, looking at both text views. A target of 0 with an intake of 0 should confirm that the old wording survives, and binding a reached day and then an ordinary one to the same holder should confirm that nothing stale remains.

@@ -5,8 +5,8 @@
  * bars, so the targets must be loaded before any holder is created. onBindViewHolder reads index i
  * of every list, fills the bars and the collapsible nutrient card, then calls setTotalCalorie,
  * setTotalProtien, setTotalCarbs and setTotalFat to write how far the day is under or over each
- * target. The row count comes from the calorie list, so every other list must hold at least as
- * many entries.
+ * target, or that the target is reached. The row count comes from the calorie list, so every other
+ * list must hold at least as many entries.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -293,16 +293,29 @@
     }
 
     /**
-     * A positive difference reports the remainder as "less consumed"; zero or negative reports the
-     * absolute value as "more consumed". Example: a target of 2000 and an intake of 1500 give 500
-     * "less consumed", an intake of 2300 gives 300 "more consumed", and exactly 2000 gives 0 "more
-     * consumed". The number is passed through CalUtils.getConvertedCalorie before formatting.
+     * A target counts as reached when the difference, truncated to a whole number, is 0. A target
+     * of 0 is never reached.
+     */
+    private boolean isTargetReached(int target, double consumed){
+        return target > 0 && (int) (target-consumed) == 0;
+    }
+
+    /**
+     * A reached target shows the target itself with "goal reached". Otherwise a positive difference
+     * reports the remainder as "less consumed", and any other the absolute value as "more
+     * consumed". Example: with a target of 2000, an intake of 1500 gives 500 "less consumed", 2300
+     * gives 300 "more consumed", and 2000 gives 2000 "goal reached". The number is passed through
+     * CalUtils.getConvertedCalorie before formatting.
      */
     public void setTotalCalorie(CalorieProgressViewHolder mCalorieProgressViewHolder , double  finalCalorie){
 
         String calUnit = CalUtils.getCalUnit(mContext);
 
-        if((targetCalorie - finalCalorie) > 0) {
+        if(isTargetReached(targetCalorie, finalCalorie)) {
+            int convertedCalorie = CalUtils.getConvertedCalorie(mContext, targetCalorie);
+            mCalorieProgressViewHolder.mCalorieValueTextView.setText(mNumberFormat.format(convertedCalorie));
+            mCalorieProgressViewHolder.mKclIncrementDecrement.setText(calUnit + " goal reached");
+        }else if((targetCalorie - finalCalorie) > 0) {
 
             int convertedCalorie = CalUtils.getConvertedCalorie(mContext, ((int) (targetCalorie-finalCalorie)));
 
@@ -319,15 +332,29 @@
     /**
      * The difference is truncated toward zero before display. With a target of 60 and an intake of
      * 45.7, 14.3 becomes 14 with grams_left; an intake of 72.4 gives -12.4, which becomes -12,
-     * then 12 with grams_extra. Meeting the target exactly shows 0 with grams_extra.
+     * then 12 with grams_extra. An intake of 59.6 or 60.4 truncates to 0 and shows "Goal reached".
+     */
+    private String getGramsText(int target, double consumed){
+
+        if(isTargetReached(target, consumed)) {
+            return "Goal reached";
+        }
+
+        int difference = (int) (target-consumed);
+
+        if(difference > 0) {
+            return String.valueOf(difference) + " " + mContext.getString(R.string.grams_left);
+        }else{
+            return String.valueOf(Math.abs(difference)) + " " + mContext.getString(R.string.grams_extra);
+        }
+    }
+
+    /**
+     * Writes the getGramsText result for protein against targetProtein.
      */
     public void setTotalProtien(CalorieProgressViewHolder mCalorieProgressViewHolder, double finalProtien){
 
-        if((targetProtein-finalProtien) > 0) {
-            mCalorieProgressViewHolder.mTotalProtien.setText(String.valueOf(((int) (targetProtein-finalProtien))) + " " + mContext.getString(R.string.grams_left));
-        }else{
-            mCalorieProgressViewHolder.mTotalProtien.setText(String.valueOf(Math.abs((int) (targetProtein-finalProtien))) + " " + mContext.getString(R.string.grams_extra));
-        }
+        mCalorieProgressViewHolder.mTotalProtien.setText(getGramsText(targetProtein, finalProtien));
 
     }
 
@@ -336,11 +363,7 @@
      */
     public void setTotalCarbs(CalorieProgressViewHolder mCalorieProgressViewHolder, double finalCarb){
 
-        if((targetCarb-finalCarb) > 0) {
-            mCalorieProgressViewHolder.mTotalCarbs.setText(String.valueOf(((int) (targetCarb-finalCarb))) + " " + mContext.getString(R.string.grams_left));
-        }else{
-            mCalorieProgressViewHolder.mTotalCarbs.setText(String.valueOf(Math.abs((int) (targetCarb-finalCarb))) + " " + mContext.getString(R.string.grams_extra));
-        }
+        mCalorieProgressViewHolder.mTotalCarbs.setText(getGramsText(targetCarb, finalCarb));
 
     }
 
@@ -349,11 +372,7 @@
      */
     public void setTotalFat(CalorieProgressViewHolder mCalorieProgressViewHolder, double finalFat){
 
-        if((targetFat-finalFat) > 0) {
-            mCalorieProgressViewHolder.mTotalFat.setText(String.valueOf(((int) (targetFat-finalFat))) + " " + mContext.getString(R.string.grams_left));
-        }else{
-            mCalorieProgressViewHolder.mTotalFat.setText(String.valueOf(Math.abs((int) (targetFat-finalFat))) + " " + mContext.getString(R.string.grams_extra));
-        }
+        mCalorieProgressViewHolder.mTotalFat.setText(getGramsText(targetFat, finalFat));
 
     }
 
